The filtered contact list (type and length filter) is unreliable. Every contact with cars is filtered on its own background stream, and the adapter is handed the result list again each time one of those streams finishes. The list therefore redraws several times per filter, and matching contacts appear in whatever order their streams happen to finish instead of the sorted alphabetical order. A response without data also fails instead of showing an empty result. The filtered view should show the matching contacts in the same sorted order as the full list, set once per load.

Today loadFilteredContacts fetches the groups, turns every non-null contact into a ContactUser, sorts the users with CompareSort and passes them to filterByCar. filterByCar starts a separate Observable for each contact whose car list is non-null. Each one is composed with SchedulerTransformer.applySchedulers(), runs the two filter predicates, takes at most one car and subscribes a BaseObserver that is registered in getDisposables(). Its onNext adds the contact to a shared resultContacts list. Its onComplete calls view.getAdapter().setData(resultContacts).

Several problems follow from that shape. The input list is sorted, but each contact's check runs under the scheduler transformer. That transformer probably moves the work off the calling thread and delivers results back on the main thread. The order in which contacts land in resultContacts is then the order in which their streams finish, which nothing ties to the sorted order. The sort that loadFilteredContacts performs just before filtering can be lost. The adapter is also handed the same list once per contact with a car list, so a filter over forty such contacts resets the adapter forty times while the list is still growing. And the outer observer's onComplete dismisses the loading dialog, probably before those inner streams report back, so the dialog can close while the list is still filling in.

The work itself is tiny. It compares two strings per car over data that is already in memory. Neither a thread hop nor a subscription per contact buys anything here. Each of those subscriptions also adds an entry to the presenter's disposables for every filter run, with nothing to show for it.

My plan is to make filterByCar a plain synchronous pass. It walks allContacts in order, skips contacts whose car list is null exactly as before, and checks each car until the first match. At the first match it adds the contact and breaks, which keeps the once-per-contact behaviour that take(1) provided. After the loop it calls setData a single time. The matching rules move unchanged into a small helper, carMatches. That helper evaluates the type condition first and returns false early, so the length condition is only evaluated for cars whose type passed, as the chained filters did. The expressions are the same ones, so a missing type or length still compares as "", and "all" or "不限" still match anything.

I considered a lighter fix that keeps the Rx chain, for example dropping the scheduler transformer and moving setData out of onComplete. That would still leave one subscription per contact registered in the disposables. It would also leave setData tied to stream completion, which is awkward to do exactly once without counting finished streams. A plain loop states the intent directly and is easier to read next to the rest of this method, which already builds and sorts users synchronously inside onSuccess.

Since the filtering no longer uses SchedulerTransformer, its import goes away. Nothing else in the class uses it, because the other Rx chains in this class apply no scheduler of their own.

A concrete case, with the sorted users A, B and C. A has one car of type "平板" with length "9.6". B has a null car list. C has two cars, "高栏"/"13" and "平板"/"13". The filter is {"平板", "不限"}. Under the current lines two streams start, one for A and one for C. Both match, so resultContacts ends up with A and C, but in finishing order, so it may be [C, A]. setData is called twice, once after each stream completes. Under the new lines the loop adds A, skips B, finds C's second car as its first match, and calls setData once with [A, C].

A second case uses the same contacts with the filter {"厢式", "all"}. Today both streams complete without a match, and setData is called twice with an empty list. With the new lines it is called once with an empty list. If no contact has a car list at all, the current code never calls setData. The adapter then keeps the empty list that loadFilteredContacts set before the request. The new code calls setData once with an empty list, so what the user sees does not change. The rule becomes simpler: every completed filtered load ends with exactly one setData holding that load's result.

There are a few edge cases. A null entry inside a car list makes Observable.fromIterable signal an error today when it is reached before a match, so that contact is dropped and its onComplete never runs. In the loop I skip null cars explicitly and keep checking the rest, so a contact with one null car and one matching car is now included. That seems to be the honest reading of "owns at least one matching car". The filterParams array must still hold at least two entries, as the method comment already says. With fewer entries, today's failure ends up in the inner observer's error path. With the loop it is thrown inside the outer onSuccess, which BaseObserver probably routes the same way as other failures there. That still has to be checked, but the contract is unchanged.

There is also a gap in the same onSuccess. It treats a null listBaseData as no groups, but a non-null response whose getData() is null reaches the for loop and throws. The plain load path already turns null data into an empty list in buildContactList. I'll make the filtered path do the same, so such a response ends with an empty result handed to the adapter. The comment there currently says filterByCar "adds no one" for that case. It gets rewritten to say the adapter receives an empty list, which is now what happens.

Threading needs a thought. filterByCar now runs on the thread that delivers onSuccess, the same thread that already calls view.showLoadingDialog and view.dismissLoadingDialog in this observer. That is presumably the main thread, so touching the adapter there is fine. Because the result is set inside onSuccess, it reaches the adapter before onComplete dismisses the loading dialog, which closes the gap where the dialog vanished before the filtered list was filled.

filterByCar still calls view.getAdapter() without a null check, just as the surrounding callbacks in loadFilteredContacts do. loadFilteredContacts only starts when the view is non-null. I'll leave that alone rather than widen this change into view-lifecycle handling.

The comments have to follow the behaviour. filterByCar's doc currently describes one stream per contact and repeated setData calls, and it gets replaced. The doc on loadFilteredContacts gains a sentence saying the adapter receives the matches once, in sorted order. The class header's summary of loadFilteredContacts gets the same clause. The line inside loadFilteredContacts saying that filterByCar, not the method itself, pushes the result to the adapter remains true.

A test should pin down four things. Matches keep the CompareSort order of the input. setData is called exactly once per filtered load, including when nothing matches and when the response carries no data. A contact with several matching cars appears once. A contact with a null car list never appears. "all" and "不限" in either position should match cars whose type or length is missing, as they do now.

@@ -2,7 +2,8 @@
  * Loads contacts from ContactRepository as a list of groups, turns each non-null Contact into a
  * ContactUser with an index letter taken from the pinyin of its name, sorts them with CompareSort
  * and hands the result to the view's adapter. loadFilteredContacts runs the same load, then keeps
- * only contacts owning at least one car that matches a type and a length filter. deleteContact
+ * only contacts owning at least one car that matches a type and a length filter, keeping the
+ * sorted order, and sets the adapter once with them. deleteContact
  * removes one contact by id and drops its adapter row on success. All three share the inherited
  * params map, which each clears before building its request body. The view is null-checked in the
  * load paths but not in deleteContact.
@@ -22,7 +23,6 @@
 import io.dcloud.H5A74CF18.contract.ContactContract;
 import io.dcloud.H5A74CF18.remote.impl.ContactRepository;
 import io.dcloud.H5A74CF18.rx.BaseObserver;
-import io.dcloud.H5A74CF18.rx.SchedulerTransformer;
 import io.dcloud.H5A74CF18.utils.EmptyUtils;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -173,7 +173,8 @@
 
     /**
      * filterParams[0] is matched against each car's type and filterParams[1] against its length;
-     * the array needs at least two entries. Nothing happens when the view is null.
+     * the array needs at least two entries. Nothing happens when the view is null. The adapter
+     * receives the matching contacts once per load, in the sorted order of the full list.
      */
     public void loadFilteredContacts(List<ContactUser> params, final String[] filterParams) throws Exception {
         if (view != null) {
@@ -200,9 +201,9 @@
                         public void onSuccess(final BaseData<List<List<Contact>>> listBaseData) {
                             super.onSuccess(listBaseData);
                             final List<ContactUser> users = new ArrayList<>();
-                            // A null response is treated as no groups, which leaves users empty
-                            // and so filterByCar adds no one.
-                            List<List<Contact>> contactList = listBaseData == null
+                            // A null response or one without data is treated as no groups, which
+                            // leaves users empty, so filterByCar hands the adapter an empty list.
+                            List<List<Contact>> contactList = listBaseData == null || listBaseData.getData() == null
                                     ? new ArrayList<List<Contact>>() : listBaseData.getData();
                             // One subscription is made per inner list; each delivers its contacts
                             // before subscribe returns, so sorting and filtering run once, after the
@@ -271,56 +272,42 @@
     }
 
     /**
-     * Builds one stream per contact whose car list is non-null; contacts with a null car list are
-     * never included. Each stream's onComplete sets the adapter to the same resultContacts list,
-     * so the adapter is handed that list again as each contact finishes. If no contact has a car
-     * list, setData is never called here and the adapter keeps the empty list set before loading.
+     * Keeps, in the order of allContacts, every contact that owns at least one car passing both
+     * the type and the length filter, and hands the result to the adapter once. Contacts whose car
+     * list is null are never included, and null entries in a car list are skipped. The adapter is
+     * set even when nothing matches, so it always ends up with the outcome of the latest filter.
      */
     private void filterByCar(final List<ContactUser> allContacts, final String[] filterParams) {
         final List<ContactUser> resultContacts = new ArrayList<>();
         for (ContactUser contact : allContacts) {
-            final ContactUser finalContact = contact;
-            if (contact.getCar() != null) {
-                Observable.fromIterable(contact.getCar())
-                        .compose(SchedulerTransformer.applySchedulers())
-                        .filter(new Predicate<Contact.CarBean>() {
-                            @Override
-                            public boolean test(Contact.CarBean car) throws Exception {
-                                // A missing car type compares as "", and "all" or "不限" in
-                                // filterParams[0] match any type. For example, {"不限", x} passes
-                                // every car to the length filter.
-                                return filterParams[0].equals(EmptyUtils.isEmpty2(car.getCar_type()) ? "" : car.getCar_type())
-                                        || filterParams[0].equals("all") || filterParams[0].equals("不限");
-                            }
-                        })
-                        .filter(new Predicate<Contact.CarBean>() {
-                            @Override
-                            public boolean test(Contact.CarBean car) throws Exception {
-                                // The length filter applies the same rules to filterParams[1], so
-                                // a car must pass both filters to count.
-                                return (filterParams[1].equals(EmptyUtils.isEmpty2(car.getLength()) ? "" : car.getLength()))
-                                        || filterParams[1].equals("all") || filterParams[1].equals("不限");
-                            }
-                        })
-                        .take(1)
-                        .subscribe(new BaseObserver<Contact.CarBean>(getDisposables()) {
-                            @Override
-                            public void onNext(Contact.CarBean carBean) {
-                                // take(1) passes only the first matching car, so a contact is
-                                // added once however many of its cars match.
-                                resultContacts.add(finalContact);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Runs when each contact's stream ends, whether or not that
-                                // contact matched.
-                                view.getAdapter().setData(resultContacts);
-                            }
-                        });
-
-            }
-        }
+            if (contact.getCar() == null) {
+                continue;
+            }
+            for (Contact.CarBean car : contact.getCar()) {
+                // The contact is added at its first matching car, so it appears once however
+                // many of its cars match.
+                if (car != null && carMatches(car, filterParams)) {
+                    resultContacts.add(contact);
+                    break;
+                }
+            }
+        }
+        view.getAdapter().setData(resultContacts);
+    }
+
+    /**
+     * A missing car type compares as "", and "all" or "不限" in filterParams[0] match any type.
+     * The length applies the same rules to filterParams[1], so a car must pass both to count.
+     * For example, {"不限", x} leaves only the length to decide.
+     */
+    private boolean carMatches(Contact.CarBean car, String[] filterParams) {
+        boolean typeMatches = filterParams[0].equals(EmptyUtils.isEmpty2(car.getCar_type()) ? "" : car.getCar_type())
+                || filterParams[0].equals("all") || filterParams[0].equals("不限");
+        if (!typeMatches) {
+            return false;
+        }
+        return (filterParams[1].equals(EmptyUtils.isEmpty2(car.getLength()) ? "" : car.getLength()))
+                || filterParams[1].equals("all") || filterParams[1].equals("不限");
     }
 
     /**
